The save path of the change-password screen is hard to follow. The click handler repeats the same toast-and-stop block for each of the three input checks, and it carries the whole request thread inline inside a switch case. The worker also reports results by packing a single string into a Bundle under a magic key, which the handler then unpacks again. I want the screen reorganised so that validation, the request and the result reporting each read on their own. What the user sees, the texts, the request sent, and the stored preference must stay exactly as they are.

Today the btn_save case in onClick does everything in one place. It reads the three EditText values into final locals. It runs three checks, each of which builds a long toast with a fixed text and breaks out of the switch. It shows the ProgressDialog and then declares an anonymous Thread that builds the URL, sends the request through HttpUtil.standardHttpRequestAotoLogin, updates login_preferences on success and calls showForThread with one of two message codes. Most of the screen's logic sits inside one switch case, nested two levels deep in an anonymous class.

The three checks are the clearest duplication. Each has the same shape: a condition, a Toast.makeText(this, text, Toast.LENGTH_LONG).show(), and a break. Only the condition and the text differ. I pull them into a small method, checkInput, that returns the text for the first failing check, or null when the input may be sent. The case then shows one toast if the result is not null and breaks. The order of the checks stays the same: old password blank, new password blank, then new differs from confirm. So the first failing rule still wins and produces the same text. The comment about whitespace-only input and the blank confirm field moves with the checks, because it describes them.

I prefer a method that returns a message over one that returns a boolean and shows the toast itself. A boolean method would still need the Activity context and would repeat the toast call three times inside it, which only moves the duplication. Returning the text keeps checkInput free of Android calls. A plain unit test can then exercise it directly if it is ever made package-visible, although I leave it private for now.

The request thread moves into its own method, startUpdate, which takes the three strings as final parameters so that the anonymous Thread can still capture them. Inside it, getResources() and getSharedPreferences still resolve to the enclosing activity, exactly as they do now, because Thread declares neither. The URL, the query string built with Uri.encode for each value, the check for "true" and the conditional update of XMPP_PASSWORD stay as they are, together with their comments. Once the locals in onClick are no longer captured, they do not need to be final.

I considered also splitting the preference update into its own method. It is four lines under a comment that already explains it, and splitting it further would scatter the success path across three methods for no gain. So it stays inline in the thread body.

The third piece of awkwardness is how a result travels back. showForThread builds a new Message, a new Bundle and a putString under "value", sets what, and sends the message. The handler then calls msg.getData().getString("value"). A single string does not need a Bundle. Handler.obtainMessage(what, obj) builds the message with both fields set, and it takes the message from the pool instead of allocating a new one. sendToTarget posts it to processHandler. The handler then reads (String) msg.obj. This removes the "value" key, which two places had to agree on. The javadoc on showForThread currently says the handler reads the text under key "value". That statement becomes false, so I rewrite it to say the text travels in obj.

One edge case deserves care: resData.getResultReason() may return null. Today a null survives putString and comes back as null from getString, and Toast.makeText receives null. With obj, the cast of null to String is null as well, so Toast.makeText receives the same value as before. The two message codes, CLOSE_DIALOG_SUCCESS and CLOSE_DIALOG_FAILE, keep their values and meaning, and the handler still dismisses pd, shows a short toast, and finishes only on the success code. The constant comment above them stays true.

Ordering around the dialog must not change. The comment in onClick says the dialog has to exist before the thread starts, because every result path ends in pd.dismiss(). In the new shape, pd is assigned on the line right before startUpdate is called. The guarantee holds, and the comment stays where it is, next to those two lines.

Here is one example. Suppose the old field holds "abc", and the new and confirm fields each hold two spaces. Today the first check passes, the second finds newPassword.trim() empty, shows "请输入新密码." and breaks. After the change, checkInput passes the first rule and returns "请输入新密码." from the second. onClick shows it as a long toast and breaks. No dialog appears and no thread starts, as before. With "abc", "x" and "y", the result is "两次输入的密码不同,请修改." in both versions.

Here is a second example. Suppose the fields hold "a", "x&y" and "x&y". checkInput returns null, the dialog appears, and startUpdate sends oldPassword=a&newPassword=x%26y&confirmPassword=x%26y to the same URL as today. On a "true" result, XMPP_PASSWORD is replaced only if it already exists. Then showForThread sends what 20 with obj "密码修改成功!". The handler dismisses the dialog, shows that text, and calls finish(). On a failure, what is 30, the reason is shown, and the screen stays open.

Nothing outside the class depends on these internals. SetMainActivity only starts the activity by class, and the account test reaches it the same way, so the activity's public shape does not change. The imports stay valid: Bundle is still used by onCreate, and Message by handleMessage. A test should pin down the three validation texts and their order of precedence, and check that an invalid entry starts no request. For the success path, it should check that the toast text and the closing of the screen are unchanged, and that a stored XMPP_PASSWORD is updated while an absent one is not created.

@@ -43,7 +43,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			pd.dismiss();
-			Toast.makeText(PasswordActivity.this, msg.getData().getString("value"), Toast.LENGTH_SHORT).show();
+			Toast.makeText(PasswordActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 			if (msg.what == CLOSE_DIALOG_SUCCESS) {
 				finish();
 			}
@@ -74,62 +74,72 @@
 			finish();
 			break;
 		case R.id.btn_save:
-			final String oldPassword = et_old_password.getText().toString();
-			final String newPassword = et_new_password.getText().toString();
-			final String confirmPassword = et_confirm_new.getText().toString();
-			// Whitespace-only input counts as empty, but the untrimmed text is what gets sent. A
-			// blank confirm field is caught by the equality check below.
-			if ("".equals(oldPassword.trim())) {
-				Toast.makeText(this, "请输入原密码.", Toast.LENGTH_LONG).show();
-				break;
-			}
-			if ("".equals(newPassword.trim())) {
-				Toast.makeText(this, "请输入新密码.", Toast.LENGTH_LONG).show();
-				break;
-			}
-			if (!newPassword.equals(confirmPassword)) {
-				Toast.makeText(this, "两次输入的密码不同,请修改.", Toast.LENGTH_LONG).show();
+			String oldPassword = et_old_password.getText().toString();
+			String newPassword = et_new_password.getText().toString();
+			String confirmPassword = et_confirm_new.getText().toString();
+			String error = checkInput(oldPassword, newPassword, confirmPassword);
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_LONG).show();
 				break;
 			}
 			// The dialog must exist before the thread starts, because every result path ends in
 			// pd.dismiss() in the handler.
 			pd = ProgressDialog.show(this, "修改密码", "正在修改密码…");
-			new Thread() {
-				public void run() {
-					String url = getResources().getString(R.string.url_app) + "/" + "mobileApp/updatePassword.htm";
-					// Each value is URL-encoded so that &, =, + and % in a password reach the
-					// server unchanged. If the session has expired, the call logs in again once.
-					StandardResultData resData = HttpUtil.standardHttpRequestAotoLogin(PasswordActivity.this, url,
-							"oldPassword=" + Uri.encode(oldPassword) + "&newPassword=" + Uri.encode(newPassword)
-									+ "&confirmPassword=" + Uri.encode(confirmPassword));
-					if ("true".equals(resData.getResult())) {
-						SharedPreferences sp = getSharedPreferences("login_preferences", MODE_PRIVATE);
-						// Only an already saved password is replaced. This keeps automatic
-						// re-login working with the new password without storing one the user
-						// never chose to keep.
-						if (sp.contains("XMPP_PASSWORD")) {
-							sp.edit().putString("XMPP_PASSWORD", newPassword).commit();
-						}
-						showForThread("密码修改成功!", CLOSE_DIALOG_SUCCESS);
-					} else {
-						showForThread(resData.getResultReason(), CLOSE_DIALOG_FAILE);
-					}
-				}
-			}.start();
+			startUpdate(oldPassword, newPassword, confirmPassword);
 			break;
 		}
 	}
 
 	/**
-	 * Called from the worker thread. The handler reads the text under key "value" and acts on
-	 * what.
+	 * Returns the text to show for the first invalid field, or null when the input may be sent.
+	 * Whitespace-only input counts as empty, but the untrimmed text is what gets sent. A blank
+	 * confirm field is caught by the equality check.
+	 */
+	private String checkInput(String oldPassword, String newPassword, String confirmPassword) {
+		if ("".equals(oldPassword.trim())) {
+			return "请输入原密码.";
+		}
+		if ("".equals(newPassword.trim())) {
+			return "请输入新密码.";
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return "两次输入的密码不同,请修改.";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the change on a worker thread and reports the outcome through processHandler.
+	 */
+	private void startUpdate(final String oldPassword, final String newPassword, final String confirmPassword) {
+		new Thread() {
+			public void run() {
+				String url = getResources().getString(R.string.url_app) + "/" + "mobileApp/updatePassword.htm";
+				// Each value is URL-encoded so that &, =, + and % in a password reach the
+				// server unchanged. If the session has expired, the call logs in again once.
+				StandardResultData resData = HttpUtil.standardHttpRequestAotoLogin(PasswordActivity.this, url,
+						"oldPassword=" + Uri.encode(oldPassword) + "&newPassword=" + Uri.encode(newPassword)
+								+ "&confirmPassword=" + Uri.encode(confirmPassword));
+				if ("true".equals(resData.getResult())) {
+					SharedPreferences sp = getSharedPreferences("login_preferences", MODE_PRIVATE);
+					// Only an already saved password is replaced. This keeps automatic
+					// re-login working with the new password without storing one the user
+					// never chose to keep.
+					if (sp.contains("XMPP_PASSWORD")) {
+						sp.edit().putString("XMPP_PASSWORD", newPassword).commit();
+					}
+					showForThread("密码修改成功!", CLOSE_DIALOG_SUCCESS);
+				} else {
+					showForThread(resData.getResultReason(), CLOSE_DIALOG_FAILE);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Called from the worker thread. The handler shows the text carried in obj and acts on what.
 	 */
 	private void showForThread(String info, int what) {
-		Message msg = new Message();
-		Bundle data = new Bundle();
-		data.putString("value", info);
-		msg.setData(data);
-		msg.what = what;
-		processHandler.sendMessage(msg);
+		processHandler.obtainMessage(what, info).sendToTarget();
 	}
 }
